Durations that land on whole hours or days read badly on the usage detail screen. The duration formatter always writes every unit from the largest one it reaches down to seconds. An hour of use shows as "1小时 0分钟 0秒", and a day plus five seconds as "1天 0小时 0分钟 5秒". I'd like an optional compact style that leaves out the units that are zero, so those cases read "1小时" and "1天 5秒". The existing call must keep producing exactly what it produces today, so current screens do not change until a caller opts in.

formatDuration takes milliseconds and divides by 1000 into r, dropping everything under a second. It then picks a format by range. Under 60 seconds it prints only seconds. Under 3600 it prints minutes and seconds. Under 86400 it prints hours, minutes and seconds. Anything longer gets days, hours, minutes and seconds. Every unit below the largest one is always printed, even when it is zero. That is where the awkward output comes from. With 3600000 ms, r is 3600, which fails r < 3600 but passes r < 86400, so the result is "1小时 0分钟 0秒". With 86405000 ms, r is 86405 and the day branch gives "1天 0小时 0分钟 5秒". Both are correct, but the zero units are noise on a small screen.

The usage detail activity formats two kinds of values with this method: a time span between start and end, and a total usage time. Both will often be round numbers, so this is not a rare corner. Both calls pass just the long, so whatever I do must leave that one-argument call unchanged. Callers should be able to opt in, not have their output change under them.

I keep formatDuration(long) and make it delegate to a new formatDuration(long, boolean). Passing false runs exactly the present branches. The one-argument form passes false, so every current caller gets the same string, byte for byte. I considered flipping the default to compact output, but that would silently change the text on screens that already show it, and the task says it shouldn't.

For the compact path I build the string from four parts: days r / 86400, hours r % 86400 / 3600, minutes r % 3600 / 60 and seconds r % 60. A small helper appends a part only when its value is not zero, and puts a space before it when something is already in the builder. r % 3600 / 60 gives the same minute count as the existing r % 86400 % 3600 / 60, because 86400 is a multiple of 3600. So the compact output never disagrees with the full output on any unit value; it only leaves some out. Separator and unit suffixes match the current format strings: a single space between parts, and 天, 小时, 分钟, 秒 directly after the number.

I only enter the compact path when r >= 60. Below that, the existing branch already prints one unit, "%s秒", so there is nothing to drop. Keeping that branch also handles two edge cases at once. A duration under one second gives r = 0, and compact building would produce an empty string, whereas the existing branch gives "0秒", which is what a user should see. A negative input, such as a clock skew between start and end, also lands in r < 60 today and prints something like "-5秒". Routing negatives through the existing branch means compact mode does not start printing mixed negative parts. Once r >= 60, at least one of days, hours or minutes is non-zero, so the builder can never come back empty and the helper needs no fallback.

I also considered a set of format strings for every combination of present units. That would be sixteen cases and much harder to read than a sequence of conditional appends. The helper is private because it is only a detail of this formatter; the public surface grows by one overload that callers have to name.

The junk calls in the present body, getSeedValue and checkValue, stay where they are. getSeedValue still runs right after r is computed for both modes, and checkValue still runs in the branch for an hour or more in the full mode. They have no effect, so their placement makes no visible difference either way.

The class header says the file formats durations as text. I extend that sentence to mention the optional compact style. The method's own comment gets a paragraph on the new parameter, with the 3600000 ms example, so the two forms are documented side by side. The existing comment about 3725000 ms stays true for the full mode: 3725 s still prints 1 hour, 2 minutes and 5 seconds. In compact mode it prints the same three parts, because none of them is zero.

A test should pin down several cases. formatDuration(3600000) still equals "1小时 0分钟 0秒", and formatDuration(3600000, true) equals "1小时". formatDuration(86405000, true) equals "1天 5秒". formatDuration(3725000, true) equals "1小时 2分钟 5秒", matching the full form. formatDuration(500, true) and formatDuration(-5000, true) give "0秒" and "-5秒", the same as the one-argument form. formatDuration(120000, true) gives "2分钟", while the full form gives "2分钟 0秒".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that ask the PackageManager about one package by name (icon, label, uid, whether
  * it is installed, is a system app or has a launch intent). They also format byte sizes, durations
- * and usage-time windows as text or millisecond ranges. No method keeps state, so calls can come
+ * (optionally in a compact style that leaves out zero units) and usage-time windows as text or
+ * millisecond ranges. No method keeps state, so calls can come
  * in any order. Package lookups catch a missing package and return a fallback value instead of
  * throwing.
  */
@@ -135,8 +136,21 @@
      * 60 = 2 minutes and 5 seconds.
      */
     public static String formatDuration(long i) {
+        return formatDuration(i, false);
+    }
+
+    /**
+     * Same as formatDuration(long) when skipZeroUnits is false. When it is true, units whose value
+     * is zero are left out, so 3600000 ms prints 1小时 instead of 1小时 0分钟 0秒 and 86405000 ms
+     * prints 1天 5秒. Values under one minute, including zero and negative ones, print seconds only
+     * in both modes.
+     */
+    public static String formatDuration(long i, boolean skipZeroUnits) {
         long r = i / 1000;
         getSeedValue();
+        if (skipZeroUnits && r >= 60) {
+            return formatCompactDuration(r);
+        }
         if (r < 60) {
             return QfqStringUtil.format("%s秒", r);
         } else if (r < 3600) {
@@ -149,6 +163,33 @@
                 return QfqStringUtil.format("%s天 %s小时 %s分钟 %s秒", r / 86400, r % 86400 / 3600, r % 86400 % 3600 / 60, r % 86400 % 3600 % 60);
             }
         }
+    }
+
+    /**
+     * Builds the compact form for r seconds, r being at least 60, so at least one of days, hours or
+     * minutes is non-zero and the result is never empty.
+     */
+    private static String formatCompactDuration(long r) {
+        StringBuilder sb = new StringBuilder();
+        appendDurationUnit(sb, r / 86400, "天");
+        appendDurationUnit(sb, r % 86400 / 3600, "小时");
+        appendDurationUnit(sb, r % 3600 / 60, "分钟");
+        appendDurationUnit(sb, r % 60, "秒");
+        return sb.toString();
+    }
+
+    /**
+     * Appends value followed by unit, separated from earlier parts by a single space, unless value
+     * is zero.
+     */
+    private static void appendDurationUnit(StringBuilder sb, long value, String unit) {
+        if (value == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(value).append(unit);
     }
 
     /**
